The date picker for the expense date and repayment date always opens on today, whatever date the field already shows. Changing a date picked earlier means scrolling back from today. The picker should open on the date currently shown in the field.

chooseTime takes a nowTime argument, but never uses it to position the picker. It builds the TimePickerView, calls returnData, and then always calls pvTime.setDate(Calendar.getInstance()), as the comment just above says. Given its name, nowTime is probably the text of the field being edited, which is a yyyy-MM-dd date. So once a user has picked, say, a repayment date two months ahead, reopening the picker to move it by one day starts from today again.

The fix belongs inside chooseTime, because the value is already passed in. Neither caller needs to change. I parse nowTime with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the picker writes back through DateUtils.toFormatTime. The result goes into a Calendar that starts as Calendar.getInstance(), and that Calendar is what setDate receives. Starting from today keeps the present behaviour as the fallback. I could instead ignore nowTime and remember the last picked date in needLiveTime, but that field is shared by both date views, so it would carry one field's date into the other.

Edge cases: an empty nowTime is skipped through StringUtil.isNotEmpty, so the picker stays on today. Unparseable text throws ParseException, which I catch and print in the file's usual e.printStackTrace() style, again falling back to today. I turn leniency off, so an impossible value such as "2024-13-01" falls back to today instead of rolling over into January of the next year. This needs an import of java.text.ParseException. The comment about nowTime not being applied must be rewritten. The "1900" filter and the text written on selection stay exactly as they are.

Examples: with the field showing 2024-03-15 and today being 2024-06-01, the picker currently opens on 2024-06-01. With the new code it opens on 2024-03-15. With nowTime "abc", both versions open on today. A test should check that the picker's initial date equals the parsed field value, and that it falls back to the current date for empty or malformed text.

@@ -44,6 +44,7 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -350,8 +351,19 @@
         // setType limits the picker to year, month and day, matching the yyyy-MM-dd text it
         // writes.
         pvTime.returnData();
-        // The picker always opens on the current date; the nowTime argument is not applied to it.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date in nowTime when it parses as yyyy-MM-dd; empty or
+        // unparseable text falls back to the current date.
+        Calendar selectedDate = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(nowTime)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                selectedDate.setTime(format.parse(nowTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(selectedDate);
         pvTime.show();
     }
 
